When someone blocks a user from the conversation list, nothing on screen changes until the answer comes back. The row looks and behaves as before, so the user can press block again, or open a chat with the person they have just blocked. While a block is outstanding, that person's row should look inactive and ignore taps and long presses, however the block was started. It should become usable again if the block fails, and no row may stay inactive after the user leaves the screen and returns. Other rows must keep working meanwhile.

Blocking is a request with a delayed answer, and the list shows nothing in between. The fragment's blockUser logs the user and hands it to MessagingHelper, and the next thing the screen learns is the BlockUserCompleteEvent that reaches onUserBlocked. Only there does a snackbar appear and the list reload. Between those two moments the row is drawn exactly as it was, so the user gets no sign that the tap registered.

That gap matters because the row is still live. On a slow connection the natural reaction is to press block again, which sends a second request for the same person. The accept button on an invitation is just as reachable, so a user can step into a chat with somebody whose block is already under way. The cause is simply that nobody remembers which blocks are outstanding, so the binding code has nothing to consult.

I want the adapter to hold that memory as a set of user ids. Row positions would be the wrong key: the list can be rebuilt while the answer is pending, and a position may then belong to somebody else. Holding on to conversation objects is also fragile, because the helper probably hands out new ones on a reload. The id is what identifies the person, and onFanFetched in this fragment already relies on it to match an answer to its request.

Another option is to drop the row at once and put it back if the block fails. That looks quicker, but it claims a success that has not happened, and a failed block would make a conversation vanish and reappear. The existing handler has a separate failure message, so failure is a case the screen expects. A dimmed, inert row says honestly that something is in progress, and restoring it takes no more than dropping its id from the set.

There are two routes to the helper today. One is blockUser, and the other is the positive button of the confirmation dialog, which calls MessagingHelper directly. If I marked only the first, a block confirmed in the dialog would leave its row live. Sending the dialog through blockUser gives one place where the mark is set. The only side effect is one more debug line on that route.

The order inside blockUser is deliberate: the id is recorded first and the helper is called afterwards. If the helper ever answered immediately, marking afterwards would dim the row after its answer had already been handled, and no answer of its own would be left to release it. A null user is still passed to the helper just as it is now, but it is not recorded, since there is no id to match against a row.

Take a user with id "42" whose invitation is on screen, and suppose block is tapped twice before the answer. Under the present lines both taps run through blockUser and MessagingHelper is asked twice. With the new lines the first tap puts "42" in the set and the rows are bound again. That row's profile area, name, block button and accept button are now disabled at an alpha of 0.4, so the second tap reaches no listener. A row for user "77" finds no match in the set and is bound enabled at full alpha.

Now suppose the answer for "42" arrives with success false. Today the snackbar reports the error and the list reloads. Both still happen, but first the id leaves the set, so the reloaded row is enabled at an alpha of 1 and the user can try again. On success the id is removed in the same way, and the row presumably disappears because the helper no longer returns that conversation. I clear the mark in both cases, because keeping it after a success would wrongly dim the row if that person came back to the list later.

The handler already allows for an event without a user, so I have to decide what that means here. Such an answer cannot be matched to a row, and guessing could leave one dimmed until the screen is left. I release every row in that case. The cost is that another block still on its way may look idle for a moment, which is much milder than a conversation that cannot be opened.

Leaving the screen needs similar care. The event subscription probably follows the fragment's resume and pause, so an answer that arrives while the user is elsewhere may never be delivered here. Dropping all marks in onPause, next to the line that forgets the pending profile request, means none of them can outlive the visit. The reload on resume then draws the rows afresh. A block requested by the profile screen's result should still be marked, because that result is delivered after the earlier pause and before the resume.

Cells are recycled, so the inactive look has to be applied in both directions on every bind. A cell that was dimmed for "42" and is reused for "77" must be set back to enabled and opaque, which is why the same helper handles both states. For an accepted conversation I treat the whole card, since disabling it stops the tap and the long press together. For an invitation I treat the individual views, so the header that can sit above the first row keeps its normal look and does not seem to belong to the blocked person.

A test should bind an invitation and an accepted row, mark one id, and check that only the matching views are disabled and dimmed. It should then pin the release after a failed answer, after an answer without a user and after a pause, and check that a reload in between keeps the mark. Confirming the dialog should give the same row state as the block button. MessagingMainActivity creates the fragment with its no-argument constructor, and that stays as it is.

@@ -48,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -158,6 +160,11 @@
 
     private void blockUser(MessagingUser user) {
         log.debug("blockUser: {}", user);
+        // Marked before the call, so that even an immediate answer finds the mark and clears it.
+        // A null user has no row to mark.
+        if (user != null) {
+            adapter.setBlockPending(user.id, true);
+        }
         MessagingHelper.getInstance().blockUser(user);
     }
 
@@ -177,6 +184,9 @@
         // Dropping the pending profile request keeps a fan answer that arrives after leaving the
         // screen from opening ProfileActivity.
         selectedConversation = null;
+        // A block answer may be missed while the screen is away, so no row keeps waiting for one.
+        // The reload in onResume redraws the rows.
+        adapter.clearPendingBlocks();
     }
 
 
@@ -225,7 +235,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 log.debug("showBlockUserDialog: onClick: block user:{}", conversation);
                 dialog.dismiss();
-                MessagingHelper.getInstance().blockUser(user);
+                blockUser(user);
             }
         });
         builder.setNegativeButton(AppStringManager.INSTANCE.getString("messaging.chat.block.user.cancel.label"), new DialogInterface.OnClickListener() {
@@ -258,6 +268,13 @@
     @Subscribe
     public void onUserBlocked(MessagingEvents.BlockUserCompleteEvent event) {
         log.debug("onUserBlocked: {}", event.user);
+        // The answer releases its row, whether the block worked or not. An answer without a user
+        // cannot be matched to a row, so every row is released rather than left inactive.
+        if (event.user != null) {
+            adapter.setBlockPending(event.user.id, false);
+        } else {
+            adapter.clearPendingBlocks();
+        }
         // A snackbar shows only when the event names a user, with different messages for failure
         // and success. The list reloads in every case.
         if (!event.success && event.user != null) {
@@ -352,8 +369,53 @@
         private Context context;
         private ItemClickListener itemClickListener;
 
+        /**
+         * Opacity of a row whose user is being blocked.
+         */
+        private static final float ALPHA_BLOCK_PENDING = 0.4f;
+
+        /**
+         * Ids of the users whose block was requested but not answered yet. Kept by id, so the
+         * marks survive a rebuild of the list.
+         */
+        private final Set<String> pendingBlockIds = new HashSet<>();
+
         public ConversationAdapter(Context context) {
             this.context = context;
+        }
+
+
+        /**
+         * Marks or releases the rows of one user; marked rows are dimmed and ignore touches.
+         */
+        public void setBlockPending(String userId, boolean pending) {
+            boolean changed = pending ? pendingBlockIds.add(userId) : pendingBlockIds.remove(userId);
+            if (changed) {
+                notifyDataSetChanged();
+            }
+        }
+
+
+        /**
+         * Releases all rows. They are not redrawn here; the next setConversationList does that.
+         */
+        public void clearPendingBlocks() {
+            pendingBlockIds.clear();
+        }
+
+
+        private boolean isBlockPending(MessagingConversation conversation) {
+            MessagingUser user = conversation.getOneToOneUser();
+            return user != null && pendingBlockIds.contains(user.id);
+        }
+
+
+        // Sets both states explicitly, since a recycled cell may still carry the other one.
+        private void applyBlockPending(boolean pending, View... views) {
+            for (View view : views) {
+                view.setEnabled(!pending);
+                view.setAlpha(pending ? ALPHA_BLOCK_PENDING : 1f);
+            }
         }
 
 
@@ -456,6 +518,8 @@
             layout.dateText.setText(DateUtils.getRelativeDateTime(new Date(conversation.lastMessageTimestamp)));
             // The unread marker shows for any unreadCount above zero.
             layout.unreadImageView.setVisibility(conversation.unreadCount > 0 ? View.VISIBLE : View.GONE);
+            // A disabled card fires neither its click nor its long click listener.
+            applyBlockPending(isBlockPending(conversation), layout.cardView);
 
             // Listeners are set again on every bind, so a recycled cell always reports the
             // conversation now bound to it.
@@ -503,6 +567,11 @@
                 layout.divider.setVisibility(View.VISIBLE);
             }
 
+            // Applied to the single views and not the whole cell, so the invitations header keeps
+            // its normal look.
+            applyBlockPending(isBlockPending(conversation), layout.profileView.profileLayout,
+                    layout.nameText, layout.blockButton, layout.acceptButton);
+
             layout.profileView.profileLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
